The device rule lists only work if whoever edits the remote configuration follows rules that live in comments. Hardware entries and map keys must already be lowercase, and small-window and low-memory model names must already use hyphens in place of spaces. An entry like "MT6765" or "Redmi Note 8" silently never matches. A null list or a null entry can break the next parse. The model should bring its matching rules into the form the loader compares against, both through its setters and for instances that were already populated. Then a casing or spacing slip in the configuration no longer disables a rule unnoticed.

This class holds the device-matching rules, and its comments spell out how they are compared. `exceptCpuList` and `notSupportCpuList` are checked with a case-sensitive contains against hardware that has already been lowercased. The keys of `supportSmallWindowModelMap` and `disableSmallWindowModelMap` are described as lowercase hardware substrings. The "models" and "cpus" lists in `memoryLevelZeroDevices` are compared exactly after lowercasing. The names in `supportSmallWindowModelMap` and `hardwareLowMemoryModelList` are compared ignoring case against the device model after spaces become hyphens. Every one of these comparisons puts the burden on the data. The setters store whatever reference they get, so nothing in the model ever brings the data into that form.

That is a real trap for whoever maintains the configuration. Take `exceptCpuList` set to ["MT6765"] on a device whose hardware lowercases to "mt6765". Today the loader asks whether "mt6765" contains "MT6765", gets false, and the device misses its forced small-window support with no sign that anything is wrong. A support map of {"Qcom": ["Redmi Note 8"]} fails twice for a "Redmi Note 8" device. The key "Qcom" is never contained in lowercased hardware. Even if it were, "Redmi Note 8" does not equal "Redmi-Note-8" ignoring case, because the device side has its spaces hyphenated and the entry does not.

The fix I want is normalization owned by the model. Each of the six rule collections is copied into the form its comparison expects. Hardware lists are lowercased. Map keys are lowercased. Memory-level-zero keys and values are lowercased. Small-window and low-memory model names get spaces turned into hyphens. Nulls are dropped or replaced with empty collections. I put this in two places. The six setters store a normalized copy, and a public `normalize()` applies the same setters to whatever the fields currently hold and returns the model.

The second entry point matters. The dynamic-config request task passes `DeviceListModel.class` to something, very probably a reflective JSON deserializer. Such a deserializer writes the fields directly and never calls a setter. Fixing only the setters would leave the main path untouched, which is why `normalize()` is public and idempotent. Hooking it into that request path, or into the loader's `updateDeviceList`, is a follow-up outside this class and still has to be done there. The note in the `normalize()` javadoc says so.

I considered teaching the loader to lowercase entries at comparison time instead. That would spread the same lowercasing over every rule check, redo it on every parse, and leave `toString` and the getters showing data that disagrees with how it is matched. Normalizing once in the model keeps the comparisons as they are documented and keeps the model as the single description of its own rules. It also means the existing field comments stay true. Entries are lowercase once they have been through a setter or `normalize()`, and I reword those comments to say exactly that.

I also considered trimming whitespace, and I leave it out on purpose. An entry of " " in a hardware list currently matches almost nothing. Trimmed, it would become the empty string, which every hardware name contains, so a harmless typo would force the rule onto every device. Dropping blank entries after trimming would fix that but would also change what an intentionally empty key means in the two maps. Today such a key is contained in any hardware, and someone may rely on it as a wildcard. So entries keep their whitespace. Empty strings pass through unchanged and behave exactly as before.

The helpers are deliberately small. `normalizeEntries` takes a list and two flags, lowercase and hyphenate. It copies the non-null entries, treats a null list as empty, and always returns a fresh `ArrayList`. `normalizeKeyedMap` lowercases keys, drops null keys, normalizes each value list with the chosen flags, and merges the lists of keys that collapse onto the same lowercase key. Without that merge, {"Kirin": [...], "kirin": [...]} would lose one list depending on `HashMap` iteration order. The product names in `disableSmallWindowModelMap` are compared ignoring case, and their comment says nothing about hyphens, so that map only gets its keys lowercased and its null names dropped.

For lowercasing I use `Locale.ROOT` so the result does not depend on the device language. The loader probably lowercases hardware with the default locale. Under a Turkish default, an uppercase I in an entry would then differ from the loader's own result. That edge is narrow, it only concerns entries that were not lowercase to begin with, and it is no worse than today, where such entries never matched at all.

Dropping null entries and null keys is part of the normalization, not a general guard. A null hardware substring passed to `contains` throws, and a null value list cannot be iterated. The setter javadoc currently warns that a null can make the next parse throw `NullPointerException`. That remains true for the five setters I leave alone. For the six rule setters a null now becomes an empty collection, so I split that comment accordingly.

Callers will notice a few changes. The six setters now keep a copy, not the reference they were given. Mutating a list after passing it to `setExceptCpuList` no longer changes the model, and the getter returns a different list object than the one passed in. The getters still hand out the live stored collections. Nothing in the program appears to rely on setter aliasing: the loader builds its own instance and receives request models, and the request task probably goes through a deserializer that bypasses setters anyway. The file header says setters store the given reference, so I reword it. The new public `normalize()` is the other visible addition. `toString` and the other five fields are untouched.

The setters stay the only place where normalization logic is chosen per field. `normalize()` just calls them with the current field values, so the two paths cannot drift apart. Running `normalize()` twice gives the same result as running it once, because lowercasing and hyphenating are idempotent and the copies contain no nulls.

Here are the examples again under the new lines. `setExceptCpuList(["MT6765", null])` stores ["mt6765"], and the loader's contains check on "mt6765" now succeeds. `setSupportSmallWindowModelMap({"Qcom": ["Redmi Note 8"]})` stores {"qcom": ["Redmi-Note-8"]}, which matches hardware containing "qcom" and the hyphenated model. `memoryLevelZeroDevices` given as {"Models": ["SM-A105"], "cpus": ["Exynos7884"]} becomes {"models": ["sm-a105"], "cpus": ["exynos7884"]}. The "models" key is now found at all, and the lowercased device values compare exactly. Under the present lines, "Models" is simply never read.

A test should pin down several things. Lowercasing of both hardware lists and of both maps' keys. Hyphenation of the support-map names and the low-memory names, with no change to disable-map names. Merging of case-colliding keys. Null lists, null entries and null keys becoming empty or dropped. Empty strings surviving unchanged. Setters no longer aliasing the argument. `normalize()` on a field-populated instance giving the same state as the setters, and being idempotent.

@@ -1,7 +1,8 @@
 /*
  * Mutable container for device-matching rules: lists of hardware substrings or model names, and
  * maps from a hardware substring to product or model names. The constructor gives every field an
- * empty collection. Getters hand out the live collections and setters store the given reference.
+ * empty collection. Getters hand out the live collections. Setters of the hardware, memory and
+ * small-window rules store a normalized copy; the other setters store the given reference.
  * DeviceConfigLoader reads six of the fields directly and recomputes its results from them
  * whenever it parses a model.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceListModel {
@@ -21,35 +23,40 @@
     List<String> disableGifViewForDetailModelList;
     /**
      * Hardware substrings that force small-window support. They are matched against lowercased
-     * hardware with a case-sensitive contains, so entries must be lowercase.
+     * hardware with a case-sensitive contains, so entries must be lowercase; the setter and
+     * normalize() lowercase them.
      */
     List<String> exceptCpuList;
     /**
      * Model names compared ignoring case with the hyphenated model. They are consulted only for
-     * memory totals from 513 to 1024, to lower the level from 2 to 1.
+     * memory totals from 513 to 1024, to lower the level from 2 to 1. The setter and normalize()
+     * turn spaces in the names into hyphens.
      */
     List<String> hardwareLowMemoryModelList;
     List<String> hardwareNotSupportModelList;
     Map<String, List<String>> logUuidsModelMap;
     /**
      * Hardware substrings that turn small-window support off when no earlier rule matched; the
-     * same lowercase requirement as exceptCpuList applies.
+     * same lowercase requirement and normalization as exceptCpuList apply.
      */
     List<String> notSupportCpuList;
     Map<String, List<String>> notSupportDirectWriteLog;
     /**
      * Key is a lowercase hardware substring. Each listed product name, compared ignoring case,
-     * disables small windows and takes priority over the later small-window rules.
+     * disables small windows and takes priority over the later small-window rules. The setter and
+     * normalize() lowercase the keys and merge lists whose keys differ only in case.
      */
     Map<String, List<String>> disableSmallWindowModelMap;
     /**
      * Only the "models" and "cpus" keys are read. A device gets memory level 0 when both lists
-     * contain its value, compared exactly after lowercasing.
+     * contain its value, compared exactly after lowercasing. The setter and normalize() lowercase
+     * both the keys and the listed values.
      */
     Map<String, List<String>> memoryLevelZeroDevices;
     /**
      * Key is a lowercase hardware substring; listed names are compared ignoring case with the
-     * device model after spaces become hyphens.
+     * device model after spaces become hyphens. The setter and normalize() lowercase the keys and
+     * turn spaces in the names into hyphens.
      */
     Map<String, List<String>> supportSmallWindowModelMap;
 
@@ -112,8 +119,10 @@
     }
 
     /**
-     * Setters keep the passed reference without copying. A null for a field that
-     * DeviceConfigLoader reads can make its next parse throw NullPointerException.
+     * Setters of the six matching rules (hardware lists, low-memory models, memory-level-zero
+     * devices and both small-window maps) store a normalized copy, so a null there becomes an
+     * empty collection. The other setters keep the passed reference without copying; a null for a
+     * field that DeviceConfigLoader reads can make its next parse throw NullPointerException.
      */
     public void setCrossWalkSupportModelList(List<String> list) {
         this.crossWalkSupportModelList = list;
@@ -124,15 +133,15 @@
     }
 
     public void setDisableSmallWindowModelMap(Map<String, List<String>> map) {
-        this.disableSmallWindowModelMap = map;
+        this.disableSmallWindowModelMap = normalizeKeyedMap(map, false, false);
     }
 
     public void setExceptCpuList(List<String> list) {
-        this.exceptCpuList = list;
+        this.exceptCpuList = normalizeEntries(list, true, false);
     }
 
     public void setHardwareLowMemoryModelList(List<String> list) {
-        this.hardwareLowMemoryModelList = list;
+        this.hardwareLowMemoryModelList = normalizeEntries(list, false, true);
     }
 
     public void setHardwareNotSupportModelList(List<String> list) {
@@ -144,11 +153,11 @@
     }
 
     public void setMemoryLevelZeroDevices(Map<String, List<String>> map) {
-        this.memoryLevelZeroDevices = map;
+        this.memoryLevelZeroDevices = normalizeKeyedMap(map, true, false);
     }
 
     public void setNotSupportCpuList(List<String> list) {
-        this.notSupportCpuList = list;
+        this.notSupportCpuList = normalizeEntries(list, true, false);
     }
 
     public void setNotSupportDirectWriteLog(Map<String, List<String>> map) {
@@ -156,7 +165,67 @@
     }
 
     public void setSupportSmallWindowModelMap(Map<String, List<String>> map) {
-        this.supportSmallWindowModelMap = map;
+        this.supportSmallWindowModelMap = normalizeKeyedMap(map, false, true);
+    }
+
+    /**
+     * Brings the six matching rules into the form DeviceConfigLoader compares against and returns
+     * this model. Instances filled field by field, such as by a JSON deserializer, skip the setters
+     * and should call this before being handed to the loader. Calling it again changes nothing.
+     */
+    public DeviceListModel normalize() {
+        setExceptCpuList(this.exceptCpuList);
+        setNotSupportCpuList(this.notSupportCpuList);
+        setHardwareLowMemoryModelList(this.hardwareLowMemoryModelList);
+        setDisableSmallWindowModelMap(this.disableSmallWindowModelMap);
+        setMemoryLevelZeroDevices(this.memoryLevelZeroDevices);
+        setSupportSmallWindowModelMap(this.supportSmallWindowModelMap);
+        return this;
+    }
+
+    /**
+     * Copies a rule list without its null entries, lowercasing each entry and turning its spaces
+     * into hyphens as requested. A null list yields an empty one. Entries are not trimmed, so an
+     * empty string stays an empty string.
+     */
+    private static List<String> normalizeEntries(List<String> list, boolean lowercase, boolean hyphenate) {
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String value = lowercase ? entry.toLowerCase(Locale.ROOT) : entry;
+            result.add(hyphenate ? value.replace(' ', '-') : value);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a rule map with every key lowercased and null keys dropped. Value lists go through
+     * normalizeEntries, and the lists of keys that differ only in case are merged into one.
+     */
+    private static Map<String, List<String>> normalizeKeyedMap(Map<String, List<String>> map, boolean lowercaseValues, boolean hyphenateValues) {
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            List<String> values = normalizeEntries(entry.getValue(), lowercaseValues, hyphenateValues);
+            List<String> existing = result.get(key);
+            if (existing == null) {
+                result.put(key, values);
+            } else {
+                existing.addAll(values);
+            }
+        }
+        return result;
     }
 
     /**
